If the teacher exam screen opens without a connection, the class sections are never requested and the list stays empty. Tapping the class-section picker later only opens an empty sheet, even once the network is back. Tapping the picker while there are no sections should ask for them again and tell the teacher what is happening, so the screen recovers without being reopened.

The screen asks for its sections during setup, through `Global.getAssignmentList`, and only if `NetworkConncetion.CheckInternetConnection` returns true at that moment. The comment there admits the consequence: with no connection, nothing is requested and the section list stays empty. The click listener on `selectClassSection` calls `chooseSectionsDialog()` whatever the state of that list. A teacher who opens the screen offline therefore gets a sheet with nothing to pick, and the tap does nothing to fetch the missing data.

The tap on the picker is the natural moment to try again, because it is when the teacher needs the sections. Listening for connectivity changes would also work, but it brings registration and lifecycle handling for something one tap can solve. I also considered opening the sheet automatically when the answer arrives. That needs a pending state which has to be dropped on failure or when the screen closes, so I prefer a short message asking for another tap. The setup and the tap need the same connection check and the same call, so both go through one helper, `requestSections()`, which reports whether a request was sent.

Take a screen opened offline, with `sectionLIst.length` at 0. Today a tap opens the empty sheet, whether or not the network has returned. With the new branch, a tap while still offline gets false from the helper and shows "No internet connection. Please try again." A tap after the network returns sends the request and shows "Loading class sections. Please tap again shortly." With a list of two sections, such as "5-A" and "5-B", the length is 2 and the tap opens the sheet exactly as it does now.

An empty list can also mean that the first request is still running, that it failed, or that the teacher really has no sections. In the first case a quick tap sends a second identical request. That should be harmless, since the answer probably just replaces the stored list, but it is worth checking. For a teacher with no sections, each tap asks again and shows the loading message instead of an empty sheet, which I accept because the length alone cannot tell these cases apart. It also remains to be checked whether `CheckInternetConnection` shows a message of its own, as an offline tap would then produce two. The setup ignores the helper's result, so opening the screen offline adds no new message.

Tests should pin down three taps: with sections present the sheet opens and no request goes out; with none and a connection, one request goes out and no sheet opens; with none and no connection, there is neither request nor sheet, only the message. A further case should confirm that setup still sends exactly one request when online. The comment about the list staying empty has to change too, since a tap can now fill it. The exam picker is a separate step and stays as it is.

@@ -104,7 +104,15 @@
         binding.selectClassSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseSectionsDialog();
+                // With no sections loaded the sheet would be empty, so they are requested again
+                // instead of opening it.
+                if (sectionLIst.length > 0) {
+                    chooseSectionsDialog();
+                } else if (requestSections()) {
+                    Toast.makeText(TeacherExamActivity.this, "Loading class sections. Please tap again shortly.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TeacherExamActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -114,10 +122,21 @@
         adminExamAdapter = new AdminExamAdapter(TeacherExamActivity.this);
         binding.examRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.examRecyclerView.setAdapter(adminExamAdapter);
-        // Nothing is requested without a connection, and the section list then stays empty.
-        if (NetworkConncetion.CheckInternetConnection(TeacherExamActivity.this)) {
-            Global.getAssignmentList(TeacherExamActivity.this);
+        // Nothing is requested without a connection, and the section list then stays empty until
+        // a tap on the section picker requests it again.
+        requestSections();
+    }
+
+    /**
+     * Requests the class-sections if there is a connection. Returns true if the request was sent,
+     * false if there is no connection.
+     */
+    private boolean requestSections() {
+        if (!NetworkConncetion.CheckInternetConnection(TeacherExamActivity.this)) {
+            return false;
         }
+        Global.getAssignmentList(TeacherExamActivity.this);
+        return true;
     }
 
     /**
